The calculation panel reads the unit system and bearing unit from the application settings only once, when its content is first built on the JavaFX thread. If the user changes units afterwards, the open calculation panel keeps showing distances and bearings in the old units until the whole panel object is recreated. We need a way for the owner of the panel to ask it to pick up the current unit settings. Any LRF services that were attached after construction must stay attached. Values typed into the previous content may be discarded.

Today the constructor stores the GIS controls, the settings component, the geo tools, the LRF service and the listener. It then posts `initSidePanelContents` with `Platform.runLater`. That method builds a `PositionCalculationSidePanelContent` from `appSettings.getUnitSystem()` and `appSettings.getBearingUnit()` and passes it to `setContents`. The constructor comment says so directly: the unit system and bearing unit are read only at that moment. Nothing in the class reads them again. So a panel built while the settings were, say, metric distances with degree bearings keeps showing metric and degrees after the user switches to imperial and mils. The owner has no way to refresh it.

The content constructor takes the units as plain values. The only content operation this class already uses afterwards is `addLRFService`. I have no unit setter on the content that I can rely on, so the honest way to apply new units is to build a fresh content object with the current settings and hand it to `setContents` again. That is exactly what `initSidePanelContents` already does. The new public entry point therefore just posts `initSidePanelContents` to the FX thread again. Posting it keeps the threading rule the class already follows: content is only ever created and touched on the application thread, and runnables run in the order they are posted.

A plain rebuild is not enough. `addLRFService` forwards extra LRF services to the current content object only. After a rebuild, the new content would know only the constructor's `lrfService2`, and services added later would silently drop out. To avoid that, the panel remembers every service passed through `addLRFService`. `initSidePanelContents` then hands each remembered service to the freshly created content, right after constructing it and before `setContents`.

On the first build the list is empty, so construction behaves exactly as before. I record the service inside the posted lambda rather than on the calling thread. That way the list is read and written only on the FX thread and a plain `ArrayList` is enough, with no synchronization. The ordering argument from the existing comment still holds. A call to `addLRFService` after construction runs after the first `initSidePanelContents`, so the content field is set when the lambda runs. A reload posted later sees every service recorded by lambdas posted before it.

Edge cases. Calling the reload twice in a row rebuilds twice, which is wasteful but harmless. If `addLRFService` is called with the same service twice, it is recorded twice and re-added twice on rebuild. That mirrors what the content already receives today, so I do not deduplicate. Rebuilding throws away whatever the user typed or picked in the old content, and I state that in the Javadoc. The old content object may still be registered with the LRF services or the GIS interaction control. That probably depends on how the content subscribes, and it still has to be checked. If it does, a dispose step on the content would be a follow-up, but I do not call anything I cannot see defined.

Nothing else changes for existing callers. The constructor signature, the header text and `addLRFService` keep their behaviour. The action that opens the panel can keep calling the constructor and `addLRFService(lrfService2)` exactly as it does. Wiring a settings-change notification to the new method is a separate step in whichever component owns the panel. The constructor comment that says units are read "only at that moment" becomes false, so I reword it to point at the reload.

Example: construct with the settings at metric and degrees, then call `addLRFService(extra)`. Under the present lines, switching the settings to imperial and mils changes nothing in the panel. Under the new lines, calling the reload builds a new content with imperial and mils, passes `lrfService2` to its constructor, and calls `addLRFService(extra)` on it before showing it. Constructing without any later `addLRFService` and never reloading gives exactly one content with the original units, as today.

A test should build the panel on the FX thread and add one extra LRF service. It should then change the values returned by the settings component, call the reload, and drain the FX queue. It should assert that `setContents` received a second content built with the new unit system and bearing unit, and that the extra service was added to it once.

@@ -20,6 +20,9 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 import com.privivio.sitaware.tactical.comms.service.lrf.LRFService2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 
 /**
@@ -38,6 +41,10 @@
 
     private PositionCalculationSidePanelContent positionCalculationSidePanelContent;
 
+    // LRF services added after construction; only touched on the JavaFX application thread so
+    // they can be handed again to content rebuilt by reloadUnitSettings.
+    private final List<LRFService2> addedLrfServices = new ArrayList<>();
+
     public PositionCalculationSidePanel(SidePanel sidePanel, SidePanelWidth width, OnScreenKeyboardController osk,
             GisComponent gc, ApplicationSettingsComponent appSettings, GeoTools geoTools, LRFService2 lrfService2,
             ValueUpdateListener<GisPoint> valueUpdateListener) {
@@ -51,7 +58,8 @@
         this.lrfService2 = lrfService2;
         this.geoTools = geoTools;
         // Deferred with Platform.runLater so the content is built on the JavaFX application
-        // thread; the unit system and bearing unit are read from the settings only at that moment.
+        // thread; the unit system and bearing unit are read from the settings at that moment and
+        // again whenever reloadUnitSettings is called.
         Platform.runLater(this::initSidePanelContents);
     }
 
@@ -59,13 +67,28 @@
         positionCalculationSidePanelContent = new PositionCalculationSidePanelContent(lrfService2,
                 gisInteractionControl, gisViewControl, appSettings.getUnitSystem(),
                 appSettings.getBearingUnit(), geoTools, valueUpdateListener);
+        for (LRFService2 addedLrfService : addedLrfServices) {
+            positionCalculationSidePanelContent.addLRFService(addedLrfService);
+        }
         setContents(positionCalculationSidePanelContent);
+    }
+
+    /**
+     * Rebuilds the panel content so that it uses the unit system and bearing unit currently held
+     * by the application settings. LRF services added since construction are handed to the new
+     * content again. Values entered in the previous content are discarded.
+     */
+    public void reloadUnitSettings() {
+        Platform.runLater(this::initSidePanelContents);
     }
 
     public void addLRFService(LRFService2 lrfService) {
         // Platform.runLater runs its runnables in the order they are posted, so when this is
         // called after construction it runs after initSidePanelContents, and the content field is
         // already set.
-        Platform.runLater(() -> positionCalculationSidePanelContent.addLRFService(lrfService));
+        Platform.runLater(() -> {
+            addedLrfServices.add(lrfService);
+            positionCalculationSidePanelContent.addLRFService(lrfService);
+        });
     }
 }
